The undo tests in SlipsTest compare only the crystal balance, and only across a single undo. A line that stays counted after being undone goes unnoticed: starting from 49 lines, the crystals from lines come to 1 whether the count ends at 50 or 51. The second undo booster that the test run hands out is never used, and an undo before any move is not covered either. The tests should prove that each undo takes back everything the clear earned, that every repeat lands on the same totals, and that an undo with nothing to undo costs nothing.

The helper assertRepeatPays clears the prepared row with placePiece(0, 7, 7), undoes the move and clears the row again. In between it looks at one number only, vm.cosmetics.crystals. It expects a gain above zero, a return to the starting balance after the undo, and the same gain on the repeat. That proves that the crystals are handled correctly, but it says nothing about the counters from which the crystals are derived.

The test that starts at 49 lines shows the gap. The first clear takes the count from 49 to 50, and crystalsFromLines ends at 1. Suppose an undo gives back the crystals and resets crystalsFromLines, but leaves linesCleared at 50. The repeat then moves the count to 51, which presumably still amounts to one crystal from lines. The balance is right at every step, the final crystalsFromLines is 1, and the present test passes although one line is counted twice.

Such a slip matters to a player because the extra line brings the next crystal closer. With enough undos, a single row could be counted again and again. The balance alone exposes this only when a wrongly kept line happens to cross a step, and no present undo test starts where that would happen.

I therefore want to compare a small set of totals instead of one number. The ones that matter for the existing undo cases are crystals, crystalsFromLines, linesCleared and bestScore. The last two are already preset through GameStats in these tests, and the bounty case depends on bestScore being put back, since its comment says that each clear pays because the record is beaten. I build a map from name to value, so a failing assertEquals prints which total is off.

I considered comparing vm.stats and vm.cosmetics as whole objects, which would be shorter. However, vm.stats also holds totals such as woodEarned that have nothing to do with the move, and I would rather not tie the undo tests to every field that either object holds. Four named values state exactly what is being promised. Using a map also avoids spelling out the numeric type of each property.

The second gap is the number of undos. lineReady grants Boosters(undo = 2), yet assertRepeatPays calls undoLastMove only once. An undo that works the first time and then restores a stale state the second time would go unnoticed. Running the undo and the repeat twice uses what the fixture already provides. After each undo the totals must equal those from before the first clear, and after each repeat they must equal those from after it.

This comparison is useful even when a clear is supposed to pay nothing, so I separate it from the requirement that crystals are gained. assertRepeatMatches does the clearing, undoing and comparing, while assertRepeatPays calls it and then requires the balance to be higher than at the start. The old checks keep their full strength: the gain is still above zero, and because every repeat matches the first clear, the gain is still equal each time.

The case that separates correct from incorrect counting most clearly starts at 48 lines. Correctly handled, the count goes 49, 48, 49, 48, 49, so the step at 50 is never reached and crystalsFromLines stays at 0. If the undo kept the line, the first clear would give 49, the undo would leave 49 and the repeat would give 50, which would pay a crystal that was not earned. In the new helper this already fails after the first undo, where 48 is expected. The closing assertions then state the final values directly: 49 lines, 0 crystals from lines and an unchanged balance.

In that case no other source may pay, otherwise the unchanged balance would be a false expectation. Every achievement is preset, as in the 49-line case, and bestScore is set to 1_000_000, which one cleared row should not come near. That the line count, the achievements and the record are the only sources in play here is my inference from the existing comments, and it still has to be checked when the tests run. The same holds for the assumption that undo puts linesCleared back. If it does not, the failure points at a real fault and the expectation should stay.

The last gap is an undo before any move has been played. I expect undoLastMove to return false there, because it returns true when it has taken a move back. The totals must not change, and no booster may be lost. I do not need to read the booster count for that: calling assertRepeatPays afterwards needs two successful undos, and the fixture grants exactly two. If the empty call had used up a booster, the second undo in the helper would fail.

The two simpler cases benefit as well. From 49 lines the count must end at exactly 50, which rules out the 51 that the present assertions tolerate. From a fresh save it must end at 1, since the prepared row is the only line that the move completes. The record bounty case needs no extra assertion, because bestScore is among the compared totals on every undo and repeat.

The preset of all achievements is written out in two tests and would now be needed in four, so I give it one name in the class. The header comment and the comment in the 49-line case both describe a single undo followed by one repeat, which stops being true, so both have to describe the repeated sequence. Everything here concerns the tests alone, and the game itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks rewards that must come out right across undo, a late pass purchase and idle production.
  * lineReady gives two undo boosters and a row one cell short. assertRepeatPays clears that row,
- * undoes and clears it again through the view model, and expects the crystal gain to vanish on
- * undo and to come back equal.
+ * then undoes and clears it again through the view model, once per booster. It expects crystals,
+ * crystals from lines, line count and best score to go back on every undo and to come out equal
+ * on every repeat.
  */
 package com.example.idelblock
 
@@ -20,6 +21,7 @@
 import com.example.idelblock.meta.totalXpForLevel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlipsTest {
+    /** Preset in a save, it keeps achievements from paying crystals during the test. */
+    private val everyAchievement = Achievements.all.map { it.id }.toSet()
+
     /** Row 7 lacks its last cell, a block stands in the corner; three single blocks wait. */
     private fun lineReady(save: SaveData) = AppHost(settled(save.copy(
         boosters = Boosters(undo = 2),
@@ -38,42 +43,83 @@
         ),
     )))
 
-    /** Clears the line, takes it back, clears it again: both clears pay the same crystals. */
-    private fun assertRepeatPays(host: AppHost) {
+    /** The totals a cleared line may change; named, so that a failure tells which one is off. */
+    private fun ledger(host: AppHost) = mapOf(
+        "crystals" to host.vm.cosmetics.crystals,
+        "crystalsFromLines" to host.vm.cosmetics.crystalsFromLines,
+        "linesCleared" to host.vm.stats.linesCleared,
+        "bestScore" to host.vm.stats.bestScore,
+    )
+
+    /** Clears the line, then takes it back and clears it again with each of the two boosters. */
+    private fun assertRepeatMatches(host: AppHost) {
         val vm = host.vm
-        val before = vm.cosmetics.crystals
+        val before = ledger(host)
         // placePiece returns true on a legal move.
         assertTrue(vm.placePiece(0, 7, 7))
-        val paid = vm.cosmetics.crystals - before
-        assertTrue(paid > 0)
-        // Undo must take back the crystals, not just the board.
-        assertTrue(vm.undoLastMove())
-        assertEquals(before, vm.cosmetics.crystals)
-        assertTrue(vm.placePiece(0, 7, 7))
-        assertEquals(paid, vm.cosmetics.crystals - before)
+        val cleared = ledger(host)
+        repeat(2) {
+            // Undo must take back every total, not just the board.
+            assertTrue(vm.undoLastMove())
+            assertEquals(before, ledger(host))
+            assertTrue(vm.placePiece(0, 7, 7))
+            assertEquals(cleared, ledger(host))
+        }
+    }
+
+    /** As assertRepeatMatches, and the clear must pay crystals. */
+    private fun assertRepeatPays(host: AppHost) {
+        val before = host.vm.cosmetics.crystals
+        assertRepeatMatches(host)
+        assertTrue(host.vm.cosmetics.crystals > before)
     }
 
     @Test
     fun afterAnUndoTheLinesCrystalIsPaidAgain() {
         // At 49 lines, with every achievement already awarded.
-        val host = lineReady(SaveData(stats = GameStats(linesCleared = 49), achievements = Achievements.all.map { it.id }.toSet()))
+        val host = lineReady(SaveData(stats = GameStats(linesCleared = 49), achievements = everyAchievement))
         assertRepeatPays(host)
         // With every achievement preset, the crystals come from the line count going from 49 to
-        // 50, and crystalsFromLines ends at 1 after clear, undo and clear.
+        // 50, and crystalsFromLines ends at 1 however often the clear is undone and repeated.
         assertEquals(1, host.vm.cosmetics.crystalsFromLines)
+        assertEquals(50, host.vm.stats.linesCleared)
+    }
+
+    @Test
+    fun afterAnUndoTheLineIsNotCountedTwice() {
+        // From 48 lines the clear stops short of 50; only a line kept by the undo would get there.
+        val stats = GameStats(linesCleared = 48, bestScore = 1_000_000)
+        val host = lineReady(SaveData(stats = stats, achievements = everyAchievement))
+        val before = host.vm.cosmetics.crystals
+        assertRepeatMatches(host)
+        assertEquals(49, host.vm.stats.linesCleared)
+        assertEquals(0, host.vm.cosmetics.crystalsFromLines)
+        assertEquals(before, host.vm.cosmetics.crystals)
     }
 
     @Test
     fun afterAnUndoTheFirstLineAchievementIsPaidAgain() {
         // A fresh save: the first cleared line earns an achievement, which must be paid again
         // after the undo.
-        assertRepeatPays(lineReady(SaveData()))
+        val host = lineReady(SaveData())
+        assertRepeatPays(host)
+        assertEquals(1, host.vm.stats.linesCleared)
     }
 
     @Test
     fun afterAnUndoTheRecordBountyIsPaidAgain() {
         // bestScore 1 is beaten by any scoring move, so each clear pays the record bounty.
-        assertRepeatPays(lineReady(SaveData(stats = GameStats(bestScore = 1), achievements = Achievements.all.map { it.id }.toSet())))
+        assertRepeatPays(lineReady(SaveData(stats = GameStats(bestScore = 1), achievements = everyAchievement)))
+    }
+
+    @Test
+    fun anUndoWithoutAMoveCostsNothing() {
+        val host = lineReady(SaveData(stats = GameStats(linesCleared = 49), achievements = everyAchievement))
+        val before = ledger(host)
+        assertFalse(host.vm.undoLastMove())
+        assertEquals(before, ledger(host))
+        // This needs both boosters, so the empty undo must not have used one up.
+        assertRepeatPays(host)
     }
 
     @Test
